The iterator works out its starting node from the context node in two separate places, once in the lookup of the first match and once in the size count. Both carry the same chain of node-type checks (301, 302, 2, 202). The two copies must always agree, because the lookup relies on the count for its index. Keep this mapping in one place so they cannot drift apart, with no change in behaviour.

Today `getNodeForBoolean` and `getSize` each open with the same `if`/`else if` chain on `contextNode.getNodeType()`. Type 301 gives `getOwnerNode()`, 302 gives `getStartLocation().getOwnerNode()`, 2 gives the owner element of the `StoredAttribute`, 202 gives the parent, and anything else gives the context node itself. The copies differ only in small ways. In `getNodeForBoolean` the local is `final` and has an explanatory comment. In `getSize` it is a plain `XmlNode startNode;` with no comment. The duplication matters more than usual here. When `getNodeForBoolean` finds a match it sets `cachedIndex = this.getSize()`, and `getLastNode` then counts that index down. If one copy ever learned a new node type and the other did not, the two walks would begin at different nodes. The count would then stop describing the nodes actually returned.

I want one private method that reads `contextNode` and returns the start node, with the node-type comment moved onto it as its doc. Both methods then assign its result to a `final XmlNode startNode`. The method reads the field directly rather than taking a parameter, because both callers always use `contextNode` and nothing else. I could also fold the "start node equals `rootNode`" early return into the helper. I am keeping that out. The two callers react differently: one sets `cachedNode` and returns null, the other sets `size` and returns it. A shared helper for that would need a sentinel or a flag, which is more awkward than the two short `if` blocks now in place. The element-name match test is also repeated several times, but it runs against different variables (`localPartIndex` versus the local codes in `getSize`). That makes it a separate clean-up, not part of this one.

The order of the checks must be kept exactly: 301, then 302, then 2, then 202, then the fallback. The casts to `StoredAttribute` and `XmlNode` move unchanged into the helper. The helper declares `throws QueryException`, like the methods that called this code before. Both callers already declare that exception, so nothing around them changes. In `getSize` the local becomes `final`. That is safe, since `startNode` is only read afterwards, in the `rootNode` check and when it is copied into `currentNode`. The comment in `getNodeForBoolean` that described the type mapping moves onto the helper, so it stays true and sits in one place.

Take an attribute context node of type 2 on an element `e` that lies below the root. Today both methods independently compute `e` as the start node, build the path from the root down to `e`, and walk it. With a single helper both again get `e`, so the path and the counted size are the same. Now take an ordinary element of type 1. It falls through to the final branch and starts from itself, before and after. A context node equal to `rootNode` never reaches the helper, because the earlier check still returns first.

A test should pin the start node for each special type: a 301 or 302 node, an attribute, and a type 202 node. For each, it should check that `getSize()` equals the number of nodes returned by calling `getNodeForBoolean()` and then `getLastNode()` until null. That relation is exactly what the shared mapping protects.

@@ -43,19 +43,7 @@
 			return cachedNode;
 		}
 
-		final XmlNode startNode;
-		// Type 301 and 302 start from their owner node, type 2 from its owner element, type 202
-		// from its parent.
-		if (contextNode.getNodeType() == 301)
-			startNode = contextNode.getOwnerNode();
-		else if (contextNode.getNodeType() == 302)
-			startNode = contextNode.getStartLocation().getOwnerNode();
-		else if (contextNode.getNodeType() == 2)
-			startNode = ((StoredAttribute) contextNode).getOwnerElement();
-		else if (contextNode.getNodeType() == 202)
-			startNode = (XmlNode) contextNode.getParentNode();
-		else
-			startNode = contextNode;
+		final XmlNode startNode = resolveStartNode();
 
 		// A start node equal to rootNode leaves nothing before it to walk, so the set is empty.
 		if (startNode.equals( rootNode ))
@@ -265,17 +253,7 @@
 		} else
 			size = 0;
 
-		XmlNode startNode;
-		if (contextNode.getNodeType() == 301)
-			startNode = contextNode.getOwnerNode();
-		else if (contextNode.getNodeType() == 302)
-			startNode = contextNode.getStartLocation().getOwnerNode();
-		else if (contextNode.getNodeType() == 2)
-			startNode = ((StoredAttribute) contextNode).getOwnerElement();
-		else if (contextNode.getNodeType() == 202)
-			startNode = (XmlNode) contextNode.getParentNode();
-		else
-			startNode = contextNode;
+		final XmlNode startNode = resolveStartNode();
 
 		if (startNode.equals( rootNode ))
 		{
@@ -363,6 +341,25 @@
 	}
 
 	/**
+	 * Node the walk ends on for the current contextNode. Type 301 and 302 start from their owner
+	 * node, type 2 from its owner element, type 202 from its parent; every other node starts from
+	 * itself. getNodeForBoolean and getSize both rely on this so their walks cover the same nodes.
+	 */
+	private XmlNode resolveStartNode() throws QueryException
+	{
+		if (contextNode.getNodeType() == 301)
+			return contextNode.getOwnerNode();
+		else if (contextNode.getNodeType() == 302)
+			return contextNode.getStartLocation().getOwnerNode();
+		else if (contextNode.getNodeType() == 2)
+			return ((StoredAttribute) contextNode).getOwnerElement();
+		else if (contextNode.getNodeType() == 202)
+			return (XmlNode) contextNode.getParentNode();
+		else
+			return contextNode;
+	}
+
+	/**
 	 * Preorder successor: the first child, else the next sibling of the node or of its nearest
 	 * ancestor below rootNode. For a with children b (holding c) and d, b gives c and c gives d.
 	 * Null once the climb reaches rootNode.
